A snapshot layered over a parent can report reads to an observer, but it has no way to report writes. Its write observer is always null, even when the parent can be written to and has a write observer of its own. Code that wants to track both sides of a block cannot do so through this layer. Let callers supply a write observer when they create the snapshot, and keep the parent's or global write observer informed too. Writable nested snapshots taken from it should report likewise. Callers that supply none must see no difference.

The class is a layer over a target, which is the parent, or the global snapshot when the parent is null. The header says as much: id, read-only state and modification records all go to that target, and the only thing the layer holds for itself is the read observer merged in the constructor. Writing through the layer is therefore a legitimate thing to do whenever the target is writable. What is lacking is any way to be told about it, because getWriteObserver() is a bare return null.

That null has two consequences. The first is that a caller cannot watch writes, since the constructor takes a single Function1 and feeds it to the read side. The second is less obvious: if the parent has a write observer, the layer hides it, because whoever asks the current snapshot for its write observer gets null from this one. The code that delivers write notifications probably does exactly that, by asking the current snapshot and invoking whatever comes back.

The tempting small fix is to have getWriteObserver() forward to the target, as the id, id set and read-only getters do. I reject it for two reasons. It changes what every existing user of this layer gets, since a parent's observer that is silent today would start firing. It also still gives no place for a caller's own observer. The need is an opt-in, so the observer arrives through a longer constructor, and the present four-argument one delegates to it with null for the write side.

When a write observer is supplied, it should not displace the one the target already has. The read side sets the precedent: the constructor looks up a parent observer and merges it with the given one. I do the same for writes, through getParentOrGlobal().getWriteObserver(), which covers the null parent without a separate branch. The result is captured at construction, just as the read observer is, so a target whose write observer changes later is not followed. That matches how the layer already behaves for reads.

I do not reuse SnapshotSupport.mergeReadObservers for this. Its third argument is a switch that belongs to the read side, and its name says what it is for; leaning on it for writes would tie the two together for no gain. A small private merge is enough. It returns the specified observer untouched when there is nothing to inherit or when both are the same instance, and otherwise returns a Function1 that calls the specified one first and the inherited one second, then hands back Unit.INSTANCE.

Take a parent with write observer B, a caller with write observer A, and a state s. Under the present lines there is no way to pass A, getWriteObserver() answers null, and neither A nor B can be reached through it. With the new constructor, getWriteObserver() answers a function that, invoked with s, runs A on s and then B on s. Built over the same parent with the four-argument constructor, the layer answers null before and after, so B stays as quiet as it is now.

A second case is a null parent. getParentOrGlobal() then yields the global snapshot. If its write observer is null, the merge returns A itself, with no extra object around it; if it has one, that one runs after A. If the caller passes the very function the target already uses, the identity check keeps it from being told twice about one write. The check compares instances only: a merged function that already contains A is not unpacked, and I think that is acceptable.

Nested snapshots need attention as well. takeNestedSnapshot asks the target for the nested snapshot, and the target knows nothing about the observer given to this layer. Its parameter is a read observer, so there is no channel through which the write side could travel. If the result is writable, writes made in it would go unreported to A. So both return paths hand their result to one helper, which adds the write observer when this layer has one and the nested snapshot is not read-only.

The helper builds another layer over the nested snapshot and sets its two observers directly. The read observer is copied from nested.getReadObserver(), because the reads are already merged at that point and should be reported precisely as the nested snapshot reports them. The write observer is this layer's merged one, not a fresh merge with whatever the nested snapshot has. Anything it has must come from the target, which is already included, so merging again could notify B twice. On the path that goes through createTransparentSnapshot, the wrapper could equally well hide B, and copying avoids that too.

The extra layer passes true for notifyParentOnClose, so that closing it also closes the nested snapshot beneath; the caller receives only the outer object and could not close the inner one otherwise. It passes false for isReadOnly, so further nesting takes the route where the read observer is wrapped around the result, not handed down to a snapshot that already has it. When the nested snapshot is read-only, or no write observer is set, the helper returns its argument and nothing is allocated.

Two points remain to be checked outside this class. One is that recording a modification on the target does not itself invoke the target's write observer, because the merged function would then make B hear a write twice. The other is the exception order: if A throws, B is not called for that write. I leave that plain, since swallowing or deferring an observer's exception would be a surprising policy to introduce here. The header comment also has to change, as it states that write observing is absent.

Tests should pin the compatibility promise first: the four-argument constructor over a parent with a write observer still gives null. Then come A before B for a merged pair, A alone when nothing is inherited, and a single call when both are the same instance. For nesting, a writable nested snapshot should give the same write observer as the layer it came from, keep its read observer, and be closed together with its wrapper, while a read-only one should come back as the identical object.

@@ -1,13 +1,15 @@
 /*
  * Acts as a snapshot layered over a parent, or over the global snapshot when the parent is null.
  * It forwards id, id set, read-only state, modification records and initialisation to that target
- * through getParentOrGlobal(). Its own state is the read observer merged in the constructor; write
- * observing is absent, since getWriteObserver() returns null. Further nested snapshots are also
- * taken from the parent, with the merged observer either passed in or wrapped around the result
- * depending on isReadOnly.
+ * through getParentOrGlobal(). Its own state is the read and write observers merged in the
+ * constructor. Write observing is opt-in: getWriteObserver() returns null unless a write observer
+ * was specified. Further nested snapshots are also taken from the parent, with the merged read
+ * observer either passed in or wrapped around the result depending on isReadOnly. Those that can be
+ * written to are given the write observer of this snapshot as well.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends Snapshot {
@@ -15,6 +17,8 @@
     public final boolean isReadOnly;
     public final boolean notifyParentOnClose;
     public Function1 readObserver;
+    // The specified write observer merged with that of the target, or null when none was specified.
+    private Function1 writeObserver;
     public final long snapshotId;
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -85,9 +89,23 @@
         // When not read-only, the parent's nested snapshot is taken with no observer, and the
         // merged observer is applied by the transparent wrapper instead.
         if (!this.isReadOnly) {
-            return SnapshotSupport.createTransparentSnapshot(getParentOrGlobal().takeNestedSnapshot(null), mergedObserver, true);
+            return observeNestedWrites(SnapshotSupport.createTransparentSnapshot(getParentOrGlobal().takeNestedSnapshot(null), mergedObserver, true));
         }
-        return getParentOrGlobal().takeNestedSnapshot(mergedObserver);
+        return observeNestedWrites(getParentOrGlobal().takeNestedSnapshot(mergedObserver));
+    }
+
+    // The target takes the nested snapshot without knowing the write observer of this one, so it is
+    // layered on here. A read-only nested snapshot has no writes to report and is returned as is.
+    private Snapshot observeNestedWrites(Snapshot nested) {
+        if (this.writeObserver == null || nested.getReadOnly()) {
+            return nested;
+        }
+        NestedSnapshot observed = new NestedSnapshot(nested, null, false, true);
+        // Reads are already merged in nested. The write observer is copied, not merged again, since
+        // it includes the target's own one and that must not be notified twice.
+        observed.readObserver = nested.getReadObserver();
+        observed.writeObserver = this.writeObserver;
+        return observed;
     }
 
     public final Snapshot getParentOrGlobal() {
@@ -95,7 +113,28 @@
         return snapshot == null ? SnapshotSupport.globalSnapshot : snapshot;
     }
 
+    // The specified observer is called before the inherited one.
+    private static Function1 mergeWriteObservers(final Function1 specified, final Function1 inherited) {
+        if (inherited == null || inherited == specified) {
+            return specified;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                specified.invoke(state);
+                inherited.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Creates a snapshot that observes reads only.
     public NestedSnapshot(Snapshot snapshot, Function1 function1, boolean isReadOnly, boolean notifyParentOnClose) {
+        this(snapshot, function1, null, isReadOnly, notifyParentOnClose);
+    }
+
+    // Creates a snapshot that also observes writes when specifiedWriteObserver is not null.
+    public NestedSnapshot(Snapshot snapshot, Function1 function1, Function1 specifiedWriteObserver, boolean isReadOnly, boolean notifyParentOnClose) {
         super(0L, androidx.compose.runtime.snapshots.a.f);
         this.parent = snapshot;
         this.isReadOnly = isReadOnly;
@@ -105,6 +144,11 @@
             parentObserver = SnapshotSupport.globalSnapshot.readObserver;
         }
         this.readObserver = SnapshotSupport.mergeReadObservers(function1, parentObserver, isReadOnly);
+        // With no specified observer the target's own one is left out too, so getWriteObserver()
+        // returns null.
+        if (specifiedWriteObserver != null) {
+            this.writeObserver = mergeWriteObservers(specifiedWriteObserver, getParentOrGlobal().getWriteObserver());
+        }
         // Set from ThreadUtils.currentThreadId(); getId() does not read it.
         this.snapshotId = ThreadUtils.currentThreadId();
     }
